The debug log for the active scripts list does not explain its behaviour. It prints the full script and device lists but never says whether the list was published or held back, and a reload request dropped during a running reload leaves no trace. We want the log to show each reload's progress, why publishing was held back, and summary counts, including scripts whose action device is unknown. Screen behaviour must not change.

Today `updateActiveScripts` writes one line, "Active scripts Update", with the raw values of `triggerScripts`, `userDevices` and `inProgress`, and then leaves through one of three silent returns or goes on to build the list. The reader has to work out which of these happened by looking for a `null` or a trailing `true` behind what may be two long lists. The reload source is quieter still: `filter { !inProgress }` discards a request without a word, and nothing marks the moment a load starts. If the devices arrived before the load began and `getActiveScripts()` never delivers, the log looks the same as if nobody had asked for a reload.

I want one message per outcome. The three early returns become a single condition with one message that states whether scripts are loaded, whether devices are loaded and whether a reload is running. The condition covers exactly the cases that return today, and because `scripts` and `devices` are local `val`s, the compiler still treats them as non-null afterwards. I could keep the returns separate and log before each, but then a case where both inputs are missing would report only the first.

Suppose three scripts have arrived and the devices have not. The present line prints the three scripts followed by `null false`. The new one reads "Active scripts not published: scripts loaded true, devices loaded false, reload running false". Now suppose two devices are also present and one script's `actionDeviceMac` matches neither of them. The present code prints both lists, and the mismatch has to be found by eye. The new message reads "Active scripts publishing: scripts 3, devices 2, scripts without device 1". The count uses `userDevicesMap`, so it has to come after that map is built. I give up the full contents in the log deliberately, since they grow with the user's setup and bury the state that matters.

For the reload I log three moments: a request dropped because another reload is running, the start of a load, and the arrival of its result. The drop message belongs inside the `filter` predicate, because that is the only place where the discarded request is seen. The predicate still returns `!inProgress`, so the same requests pass. The start message sits inside the `liveData` builder next to `inProgress = true`, so it appears when the load really begins and not when it is merely requested. A start with no matching finish then points at the repository call. I leave the size out of the finish message, because the publishing message reports it once the list can be built.

All messages stay at debug level, because a dropped reload and a wait for devices are normal. A test should pin down that the emitted lists are unchanged when devices arrive before scripts and when they arrive after, and that a second reload request during a running load still causes no second call to `getActiveScripts()`. With an empty device list every script counts as being without a device, and the list must still be published.

@@ -171,14 +171,24 @@
             // Nothing is published until both devices and scripts have arrived, and nothing is
             // published while a reload is still running.
             fun updateActiveScripts() {
-                Timber.d("Active scripts Update: $triggerScripts $userDevices $inProgress")
-                val scripts = triggerScripts ?: return
-                val devices = userDevices ?: return
-
-                if (inProgress) return
+                val scripts = triggerScripts
+                val devices = userDevices
+
+                if (scripts == null || devices == null || inProgress) {
+                    Timber.d(
+                        "Active scripts not published: scripts loaded ${scripts != null}, " +
+                            "devices loaded ${devices != null}, reload running $inProgress"
+                    )
+                    return
+                }
 
                 // If two devices share a MAC, the later one in the list wins the map entry.
                 val userDevicesMap = devices.associateBy { it.mac }
+                val withoutDevice = scripts.count { it.actionDeviceMac !in userDevicesMap }
+                Timber.d(
+                    "Active scripts publishing: scripts ${scripts.size}, " +
+                        "devices ${devices.size}, scripts without device $withoutDevice"
+                )
                 // groupBy keeps the order in which each sensor first appears in the script list.
                 val sensorScripts = scripts.groupBy { it.trigger.sensor }
                 val result =
@@ -219,13 +229,22 @@
             activeScripts.addSource(
                 // A reload requested while another is loading is dropped before switchMap, which
                 // would discard the running load. The running load supplies the next result.
-                scriptsNeedsUpdated.filter { !inProgress }.switchMap {
-                    liveData {
-                        inProgress = true
-                        emit(scriptsRepository.getActiveScripts())
-                    }
-                }
+                scriptsNeedsUpdated
+                    .filter {
+                        if (inProgress) {
+                            Timber.d("Active scripts reload dropped: another one is running")
+                        }
+                        !inProgress
+                    }
+                    .switchMap {
+                        liveData {
+                            inProgress = true
+                            Timber.d("Active scripts reload started")
+                            emit(scriptsRepository.getActiveScripts())
+                        }
+                    }
             ) { scripts ->
+                Timber.d("Active scripts reload finished")
                 triggerScripts = scripts
                 // Cleared before calling update, because update returns early while the flag is
                 // set.
